The warehouse catalog class spells its column names out as text in several places: when values are read in, when they are written out, and again when a row is selected. The "ID equals this value" condition is likewise assembled separately for loading and for each delete, and loading goes through an extra method that only passes the call on. A typo in one spot would go unnoticed by the compiler. Please tidy this so each column name and each kind of condition is stated once. Stored columns, queries, results and all public methods must stay exactly as they are.

The class moves a row between the database and an object, and it does so with bare string literals. The init method that takes ContentValues tests five keys and reads the same five again, createContentValuesForDb writes those five once more, and the lookup by number mentions descriptionEvidenceRow twice and number once. Nothing ties these spellings together, so the compiler cannot tell when one of them drifts.

The drift would also be quiet. In init every read is guarded by containsKey, so a misspelled key there does not raise anything; the setter is simply skipped and the field keeps whatever it had before. On the writing side a wrong key would name a column that probably does not exist, and what happens then depends on DatabaseHelper. Neither is a fault today, since the literals agree, but the agreement rests on careful typing alone.

The second repetition is the row condition. The load method puts it together from two locals, conditionValue and conditionColumn, which are declared first and assigned afterwards, each exactly once. Both deleteFromDb methods concatenate "ID = " with an integer, and the lookup does the same with "number = ". That is one idea, column equals integer, written four times in two different styles.

The split into loadPerID and load adds to this. loadPerID does nothing but return load(ID), and the comment inside load has to explain that there is no branch on name. The two locals look like the remains of a choice that is no longer made. I fold the body into loadPerID, which is the public method, and drop the private one; being private, it cannot have callers elsewhere.

For the names I introduce private constants, one per column, including ID and changeStatus. I keep them private because no other class needs them for this purpose. The code in Warehouses that fills a Warehouse from a cursor goes by position and calls the setters, so it neither gains nor loses anything. The values of the constants are character for character the present literals, which matters because they are the stored column names.

For the conditions I add a small static helper, columnCondition, which takes a column and an int and returns the column, " = " and the number. On top of it sits selectRow, which asks DatabaseHelper for the row and takes the wanted columns as trailing arguments. loadPerID passes none, so the helper receives an empty String array, just as it gets from new String[]{} now. The lookup passes one column and so sends a one-element array, again as today.

I considered driving both init and createContentValuesForDb from a single table of columns with getters and setters attached. That would remove the last parallel lists, but with five fields of two types it would need more machinery than it saves, and the explicit lines are easy to read. I also considered moving the update to the same condition helper. It uses a placeholder with an argument array, and changing how updateRow is called would alter the statement for no gain, so only its column name comes from the constant.

Two shorter simplifications belong to the same cleanup. updateInDb and insertToDb each open with the same comment, the same local and the same blank line, only to hand that local on once; passing createContentValuesForDb() straight in says the same thing. And deleteFromDb() without arguments can call deleteFromDb(int) with getID(). The only way to notice that is a subclass overriding the int version, which I think is unlikely for this class.

A concrete case for loading: with loadPerID(7), the present code sets conditionValue to "7" and conditionColumn to "ID" and sends the condition "ID = 7" with an empty column array. Under the new code selectRow gets COL_ID and 7, columnCondition yields "ID = 7", and the column array is again empty. If a row comes back, setID still runs after init(values,true), so the object ends with the ID read from the row.

A case for the lookup, which StockMenuActivity calls with the active stock number: for 1 the present code requests descriptionEvidenceRow where "number = 1" and returns that value. The new code requests the same single column with the same condition and reads the same key. If the key is missing, getAsString still gives null, and I leave that alone. Deleting an object whose ID is 3 likewise produces "ID = 3" before and after, and negative numbers concatenate identically in both forms.

The existing comments need a little care. The remark about the missing name branch loses its subject once the locals are gone, so its example moves to the condition helper. The remark that setID must follow init(values,true) stays true and stays where it is. No signature that callers use changes: StockTest builds a Warehouse from five values and calls saveToDb, and that path still ends in the same insertIntoDb call with the same content.

A test should pin down the round trip, because that is where a wrong constant would show. Save a warehouse with distinct values in all five fields, load it by its new ID and compare each field, then change it, save again and reload, so that the update is covered too. It should also look up the evidence row by number, using a number that differs from the ID so that a mix-up of the two columns is caught. Finally, deleting through both forms and loading the deleted ID should return false.

@@ -16,6 +16,14 @@
 public class Warehouse extends Structure {
 	// *** Získání názvu tabulky
 	public static String getTableName () {return DBD.tbCatWarehouse;}
+
+	// *** Názvy sloupců tabulky
+	private static final String COL_ID = "ID";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_NUMBER = "number";
+	private static final String COL_CHANGE_STATUS = "changeStatus";
+	private static final String COL_DESCRIPTION_EVIDENCE_ROW = "descriptionEvidenceRow";
 
 	// *** Proměnné
 	private int ID;
@@ -71,11 +79,11 @@
 	public void init (ContentValues values, boolean script, boolean loadPrepare) {
 		if (loadPrepare) init();
 
-		if (values.containsKey("name")) setName(values.getAsString("name"));
-		if (values.containsKey("description")) setDescription(values.getAsString("description"));
-		if (values.containsKey("number")) setNumber(values.getAsInteger("number"));
-		if (values.containsKey("changeStatus")) setChangeStatus(values.getAsInteger("changeStatus"));
-		if (values.containsKey("descriptionEvidenceRow")) setDescriptionEvidenceRow(values.getAsString("descriptionEvidenceRow"));
+		if (values.containsKey(COL_NAME)) setName(values.getAsString(COL_NAME));
+		if (values.containsKey(COL_DESCRIPTION)) setDescription(values.getAsString(COL_DESCRIPTION));
+		if (values.containsKey(COL_NUMBER)) setNumber(values.getAsInteger(COL_NUMBER));
+		if (values.containsKey(COL_CHANGE_STATUS)) setChangeStatus(values.getAsInteger(COL_CHANGE_STATUS));
+		if (values.containsKey(COL_DESCRIPTION_EVIDENCE_ROW)) setDescriptionEvidenceRow(values.getAsString(COL_DESCRIPTION_EVIDENCE_ROW));
 	}
 
 	// *** Metody lokální databáze
@@ -83,11 +91,11 @@
 	private ContentValues createContentValuesForDb () {
 		ContentValues values = new ContentValues();
 
-		values.put("name",getName());
-		values.put("description",getDescription());
-		values.put("number",getNumber());
-		values.put("changeStatus",getChangeStatus());
-		values.put("descriptionEvidenceRow",getDescriptionEvidenceRow());
+		values.put(COL_NAME,getName());
+		values.put(COL_DESCRIPTION,getDescription());
+		values.put(COL_NUMBER,getNumber());
+		values.put(COL_CHANGE_STATUS,getChangeStatus());
+		values.put(COL_DESCRIPTION_EVIDENCE_ROW,getDescriptionEvidenceRow());
 
 		return values;
 	}
@@ -99,19 +107,11 @@
 	}
 	// Update
 	@Override public boolean updateInDb () {
-		// Vytvoření ContentValues
-		ContentValues values = createContentValuesForDb();
-		
-		// Update
-		return DatabaseHelper.getInstance().updateRow(getTableName(), values, "ID = ?", new String[] { String.valueOf(getID()) });
+		return DatabaseHelper.getInstance().updateRow(getTableName(), createContentValuesForDb(), COL_ID + " = ?", new String[] { String.valueOf(getID()) });
 	}
 	// Insert
 	@Override public boolean insertToDb() {
-		// Vytvoření ContentValues
-		ContentValues values = createContentValuesForDb();
-		
-		// Insert
-		long rowId = DatabaseHelper.getInstance().insertIntoDb(getTableName(), values);
+		long rowId = DatabaseHelper.getInstance().insertIntoDb(getTableName(), createContentValuesForDb());
 		
 		// A helper result of -1 counts as failure and keeps ID at 0, so a repeated saveToDb
 		// inserts again.
@@ -124,24 +124,14 @@
 	
 	// * Načtení ze záznamu v DB dle ID
 	public boolean loadPerID(int ID) {
-		return load(ID);
-	}
-	
-	private boolean load(int ID) {
 		// Provedení selectu a načtení do ContentValues
-		String conditionValue;
-		String conditionColumn;
-		conditionValue = String.valueOf(ID);
-		conditionColumn = "ID";
-		// There is no name branch here; the condition is always on ID, e.g. loading 7 sends ID =
-		// 7.
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, conditionColumn + " = " + conditionValue);
+		ContentValues values = selectRow(COL_ID, ID);
 		
 		// Nalití hodnot
 		if (values.size()>0) {
 			init(values,true);
 			// Placed after init(values,true), because that call resets ID to 0 through init().
-			setID(values.getAsInteger("ID"));
+			setID(values.getAsInteger(COL_ID));
 			
 			return true;
 		} else {
@@ -152,11 +142,23 @@
 	
 	// * Delete metody
 	// Mazání ze záznamu v DB
-	public boolean deleteFromDb () {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+getID());}
+	public boolean deleteFromDb () {return deleteFromDb(getID());}
 	/**
 	 * Deletes by the given ID, independent of the ID this object currently holds.
 	 */
-	public boolean deleteFromDb (int ID) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+ID);}
+	public boolean deleteFromDb (int ID) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),columnCondition(COL_ID,ID));}
+
+	// * Pomocné metody pro dotazy
+	/**
+	 * Builds the condition on one integer column, e.g. ID and 7 give ID = 7.
+	 */
+	private static String columnCondition (String column, int value) {return column + " = " + value;}
+	/**
+	 * Selects the row matching the condition; with no columns given, an empty array is passed on.
+	 */
+	private static ContentValues selectRow (String column, int value, String... columns) {
+		return DatabaseHelper.getInstance().getSelectSimple(getTableName(), columns, columnCondition(column,value));
+	}
 	
 	
 	/**
@@ -165,7 +167,7 @@
 	 */
 	public static String getEvidenceRowNameByNumber(int warehouse) {
 		// Provedení selectu a načtení do ContentValues
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{"descriptionEvidenceRow"}, "number = " + warehouse);
-		return values.getAsString("descriptionEvidenceRow");
+		ContentValues values = selectRow(COL_NUMBER, warehouse, COL_DESCRIPTION_EVIDENCE_ROW);
+		return values.getAsString(COL_DESCRIPTION_EVIDENCE_ROW);
 	}
 }
